The notice test checks the countdown only by folding day, hour, minute and second into one total and seeing it drop by one. That check cannot tell whether the fields themselves are normalised: an hour field of 26, or seconds showing 60, would still pass. The test also never shows that the list held two reservations before the cancel, and never covers closing a notice without cancelling. I want the countdown fields pinned to their proper ranges, including across a minute boundary, and both of these list cases covered, so the one-row result after a cancel actually means something.

Today the only test logs in as the general shop, opens the reservation page, taps the head row and reads the notice. It asserts the name and that `tv_day` reads "2". It takes `secondsLeft`, idles the main looper one second and expects the total to be exactly one lower. Then it shares, cancels and starts.

The weakness is in how `secondsLeft` works. It folds the four fields linearly: ((day·24 + hour)·60 + minute)·60 + second. Because the fold is linear, any constant error in one field cancels out in the difference. Suppose the notice showed day 2 and an hour field of 26, say from taking total hours instead of hours within the day. The total would be wrong by a full day, but one second later it would still be exactly one lower, so the assertion passes. The same goes for a seconds field that briefly shows 60 before wrapping. The day assertion alone does not help, since it reads "2" in both the right and the wrong display. So the check that looks strongest is blind to the most likely formatting mistakes.

I want two things from the countdown check. First, every field must sit in its range: hours from 0 to 23, minutes and seconds from 0 to 59. Second, the total must fit the seeded lead. The head reservation is seeded 50 hours ahead and the day field reads 2, so the total should be above 48·3600 = 172800 and at most 50·3600 = 180000. A notice that displays 2 days and 26 hours folds to 74 hours, 266400 seconds or more. That lies far outside the band, so the bound catches the error even if a range check were missed. I am putting the range checks in a small helper, `assertInRange`, and using it in the main test right after the first read, with the band asserted beside it.

A one-second step rarely crosses a minute boundary, so it says little about how the fields carry. I am adding a separate case that opens the head row, checks the ranges, idles 61 seconds, and expects the total to be exactly 61 lower with every field still in range. Sixty-one seconds always cross at least one minute boundary, whatever the starting second, so the minute field must change and the seconds field must wrap. As an example, starting from 2 d 1 h 59 m 30 s gives 179970 under the existing fold. After 61 seconds the total should be 179909. That is 2998 whole minutes and 29 seconds, which reads as 2 d 1 h 58 m 29 s. A display that wrapped seconds to 60, or kept the minute at 59, would either break the range check or break the 61-second difference. The day field should still read 2 afterwards, because 61 seconds cannot bring a lead of about 50 hours below 48.

The second gap is in the list. After the cancel, the test asserts one remaining row. Nothing shows the list started with two, and nothing shows that a cancel is what took a row away. A comment in the test says the later reservation heads the list, which implies at least two rows, and the cancel leaving one implies exactly two. I am asserting a count of 2 in the main test before the head row is opened. That way, the later count of 1 is a real drop and not just the list's starting state.

To show that only the cancel removes a row, I am adding a third case. It opens the head notice and closes it with a plain `finish()`, the same way the cancel ends the notice, but without going through the confirm dialog. It then uses `returnTo` to replay the return lifecycle on the management screen and expects two rows still. It also reopens the head row and expects the name to read "苹果季预告" again, so the order survived the round trip as well as the count.

All three tests now need the same route to the reservation page: log in, tap `ly_tab_addlive`, take the current activity as the management screen, and tap `rl_tab2`. Copying those four lines three times would make the cases drift apart if the route ever changes. So I am moving them into a `reservationPage` helper that returns the management activity, and the main test uses it in place of the inline lines. Its behaviour is unchanged: same login phone, same clicks, in the same order.

I considered testing the other button of the cancel confirm dialog, the one that should keep the reservation, instead of finishing the notice directly. That would be a closer match to a user backing out. But the only dialog id this test already uses is `dialog_btn_right`, and I would have to assume the name of its counterpart in the base library. Closing the notice with `finish()` uses only standard Android and still checks the property I care about: leaving a notice does not touch the list.

I also considered checking that hour and minute are zero-padded to two digits. The existing comment speaks of the seconds field wrapping "from 00", so the seconds are probably padded. For the hour field, nothing in the test establishes a format, and pinning a format I am unsure of would make the test brittle for no gain. The range checks parse each field with `Long.parseLong`, exactly as `secondsLeft` does, so they accept padded and unpadded digits alike.

There are some edge cases. The band for the total uses a strict lower bound of 48 hours and an inclusive upper bound of 50. Nothing in the test advances the looper before the first read, but setup may cost a little time, so the total can be slightly under 180000. It can never legitimately exceed it. The 61-second case relies on `idleFor` running each pending one-second tick in turn. The main test's one-second step already depends on the notice ticking from the main looper, so this is probably how the countdown is driven. Each failing range assertion carries the field name and value in its message, so a failure shows which field broke.

The header comment at the top of the class describes a single flow. I am extending it with a sentence about the two new cases. The existing statement about order still holds, because it concerns the cancel inside the main test and the new cases each start from a fresh login. Nothing under `setUp` or `tearDown` changes, and neither do the permissions granted there. Each test still gets its own `App.start()` and `App.stop()`, so the cancel in the main test cannot leak into the case that expects two rows.

In short, the checks are now sharper in three places. The first read of the main test pins the ranges and the lead band. A new case proves the fields carry correctly across a minute. The list count is anchored at two both before a cancel and after a plain close. Together these close the gap that the linear fold in `secondsLeft` leaves open.

@@ -4,7 +4,9 @@
  * exercises share, cancel and start in turn. rows and openRow reach the reservation list through
  * its TYPE argument of 1. returnTo replays the lifecycle the system gives the management screen
  * when the notice closes, before the row count is checked. Order matters: the cancel removes the
- * head row, so the second openRow opens the one reservation left.
+ * head row, so the second openRow opens the one reservation left. Two smaller cases check that
+ * the countdown fields stay within their ranges across a minute, and that closing a notice
+ * without cancelling leaves both reservations in the list.
  */
 package com.calvovan.shop.live.activity.live;
 
@@ -56,10 +58,9 @@
 
     @Test
     public void reservedLiveCountsDownSharesCancelsAndStarts() {
-        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
-        App.click(main, R.id.ly_tab_addlive);
-        FragmentActivity manage = (FragmentActivity) Host.current();
-        App.click(manage, R.id.rl_tab2);
+        FragmentActivity manage = reservationPage();
+        // Two reservations are seeded, so the later count of 1 is a real drop caused by the cancel.
+        assertEquals(2, rows(manage).getAdapter().getItemCount());
 
         // The later reservation (seeded 50 hours ahead) heads the list.
         LiveNoticeAct notice = (LiveNoticeAct) openRow(manage);
@@ -67,6 +68,10 @@
         // A 50-hour lead splits into 2 days and 2 hours, so the day field reads 2.
         assertEquals("2", text(notice, R.id.tv_day));
         long left = secondsLeft(notice);
+        // secondsLeft is linear in every field, so a wrong hour field (say 26 beside a day of 2)
+        // would still drop by one per second. The ranges and the lead band catch it instead.
+        assertInRange(notice);
+        assertTrue("left " + left, left > 48 * 3600 && left <= 50 * 3600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of main-looper time must lower the total by exactly one. Because secondsLeft
         // folds all four fields into a single number, this holds even when the seconds field wraps
@@ -99,6 +104,33 @@
         assertTrue(Host.current() instanceof CameraPusherAct);
     }
 
+    @Test
+    public void countdownKeepsEveryFieldInRangeAcrossAMinute() {
+        LiveNoticeAct notice = (LiveNoticeAct) openRow(reservationPage());
+        long left = secondsLeft(notice);
+        assertInRange(notice);
+        // 61 seconds always cross a minute boundary, so the minute field must move and the
+        // seconds field must wrap without leaving 0..59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(left - 61, secondsLeft(notice));
+        assertInRange(notice);
+        // 61 seconds cannot bring a lead of about 50 hours below 48, so the day field still reads 2.
+        assertEquals("2", text(notice, R.id.tv_day));
+    }
+
+    @Test
+    public void closingNoticeWithoutCancelKeepsBothReservations() {
+        FragmentActivity manage = reservationPage();
+        LiveNoticeAct notice = (LiveNoticeAct) openRow(manage);
+        // The notice ends as the cancel would end it, but no reservation is cancelled.
+        notice.finish();
+        assertTrue(notice.isFinishing());
+        returnTo(manage);
+        assertEquals(2, rows(manage).getAdapter().getItemCount());
+        // The head row is still the later reservation.
+        assertEquals("苹果季预告", text(openRow(manage), R.id.tv_name));
+    }
+
     /** The system brings the screen below back: it was stopped while the other showed. */
     private static void returnTo(Activity a) {
         // Only the controller holding this activity is cycled. Pause, stop, restart, start and
@@ -106,6 +138,15 @@
         for (ActivityController<? extends Activity> c : Host.started)
             if (c.get() == a) c.pause().stop().restart().start().resume();
         Host.settle();
+    }
+
+    /** Logs in as the general shop and shows the reservation page of the live-management screen. */
+    private static FragmentActivity reservationPage() {
+        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
+        App.click(main, R.id.ly_tab_addlive);
+        FragmentActivity manage = (FragmentActivity) Host.current();
+        App.click(manage, R.id.rl_tab2);
+        return manage;
     }
 
     private static RecyclerView rows(FragmentActivity manage) {
@@ -128,6 +169,16 @@
                 + Long.parseLong(text(a, R.id.tv_fen))) * 60 + Long.parseLong(text(a, R.id.tv_miao));
     }
 
+    /** Whole days go to the day field, so hours run 0..23 and minutes and seconds 0..59. */
+    private static void assertInRange(Activity a) {
+        long hour = Long.parseLong(text(a, R.id.tv_hour));
+        long minute = Long.parseLong(text(a, R.id.tv_fen));
+        long second = Long.parseLong(text(a, R.id.tv_miao));
+        assertTrue("hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("minute " + minute, minute >= 0 && minute < 60);
+        assertTrue("second " + second, second >= 0 && second < 60);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
